An adapter that has no entry in the .settings files gets no translate service, so every new adapter needs its own line even when they would all use the same generic implementation. Settings should be able to name one catch-all implementation under the key "*". It would be used for any adapter that has neither a typed nor a plain entry. Adapter-specific entries keep priority, and without a "*" entry nothing changes.

Today `getTranslateServiceFor` resolves a class name through `getTranslateClass` in a fixed order. For 2D or 3D it tries the id with an "_2D" or "_3D" suffix and then the plain id. For any other type it tries only the plain id. If that chain ends in null, the `if (translateClass != null)` guard is skipped and the method returns null, so `translate` returns null as well. There is no way to say "for everything else, use this class". Each adapter has to be listed by name, and an adapter added later quietly gets no translation until someone edits the settings.

I want one more step at the very end of the lookup chain. When the adapter-specific lookups still give null, look up a catch-all key and use its class. I put this after the switch rather than inside each case, so it applies in the same way to 2D, 3D and the default path, and the typed and plain keys keep their precedence. I considered catch-all variants per type, such as "*_2D", but that multiplies keys for a case nobody needs yet. A single "*" key is the smallest useful rule. The key is a public constant, `DEFAULT_ADAPTER_KEY`, so code and settings can share it. The literal that settings authors write is "*", which cannot clash with a normal adapter id after the space-to-'+' replacement.

One subtlety: `getTranslateClass` returns "" rather than null when no .settings file exists. The fallback tests only for null, so that case behaves exactly as before. The lookup still goes to `getTranslateInstance("")`, which fails and yields null, and no second lookup is triggered. When a "*" entry exists, the explicit typed or plain key for an adapter still wins, because the fallback runs only after both have missed. The comments above the switch and on the two-argument overload describe the lookup order, so they must mention the final catch-all step.

Examples: with settings holding only `Foo=a.Plain` and `*=a.Generic`, a call to `getTranslateServiceFor(session, "Unmapped", TRANSLATE_2D_SERVICE)` looks up "Unmapped_2D" and then "Unmapped". Both miss, so today it returns null, and with the new step it returns an `a.Generic` instance. `getTranslateServiceFor(session, "Foo")` returns `a.Plain` before and after. With no "*" entry the result for "Unmapped" stays null, so callers that currently expect null for unmapped adapters keep getting null. The settings used by the existing checks probably have no "*" key, which still has to be checked.

A test should pin down three things. An unmapped adapter resolves to the "*" class on all three type paths. A plain or typed entry takes precedence over "*". Without a "*" entry, an unmapped adapter still gives null.

@@ -22,6 +22,12 @@
 {
 	public static final int TRANSLATE_3D_SERVICE = 3;
 	public static final int TRANSLATE_2D_SERVICE = 2;
+
+	/**
+	 * Catch-all key in the .settings files: its class is used for any adapter that has neither a
+	 * typed ("_2D"/"_3D") nor a plain entry of its own.
+	 */
+	public static final String DEFAULT_ADAPTER_KEY = "*";
 
  
 	private static final String COMPONENT_NAME = "PPRNBbase";
@@ -160,8 +166,8 @@
 		System.err.println("getTranslateServiceFor iAdapterID="+_adapterID+" iTranslateType="+iTranslateType);
 
 		// For 2D or 3D, the key with suffix "_2D" or "_3D" is tried first, falling back to the
-		// plain id. Any other value, including 0 from the two-argument overload, uses only the
-		// plain id.
+		// plain id. Any other value, including 0 from the two-argument overload, uses the plain
+		// id. When none of these keys is mapped, DEFAULT_ADAPTER_KEY is tried last.
 		switch (iTranslateType)
 		{
 		case TRANSLATE_2D_SERVICE:
@@ -184,6 +190,13 @@
 			break;
 		}
 		
+		// Adapters with no entry of their own fall back to the catch-all key. "" (no .settings
+		// file found) is not null, so it does not trigger this fallback.
+		if (translateClass == null)
+		{
+			translateClass = getTranslateClass(iSession, DEFAULT_ADAPTER_KEY);
+		}
+
 		if (translateClass != null)
 		{
 		  instance = getTranslateInstance(translateClass);
@@ -199,7 +212,7 @@
 	 */
 	public static ITranslateService getTranslateServiceFor(CATSession iSession, String iAdapterID)
 	{
-		// Type 0 matches neither constant, so only the plain adapter key is used.
+		// Type 0 matches neither constant, so the plain adapter key is used, then DEFAULT_ADAPTER_KEY.
 		return getTranslateServiceFor(iSession, iAdapterID,0);
 	}
 
